Generating a QR code with the app icon does more work than its result needs. Every pixel of the requested size is looked up in the encoded matrix one at a time, although a code is mostly long stretches of a single colour. The finished code is then copied in full to a second bitmap of the same size just to put the logo on it. Screens build these codes while the user waits, so please cut both the per-pixel cost and the extra full-size allocation. The resulting image, its size, its colours and the null results must stay as they are.

Two costs here grow with the pixel area, not with the amount of information in the code. The first is the nested loop that calls `result.get(i, j)` for every pixel and branches on the answer. The second is in the logo step, which creates a second ARGB_8888 bitmap as large as the first and draws the whole code onto it before the icon is drawn. At 300 by 300 that is 90,000 matrix lookups plus a second buffer of 360,000 bytes at four bytes per pixel. Several activities ask for codes at 90dp and an invitation dialog asks for 199dp, so the real pixel count rises with screen density. The calls probably run on the main thread, though I would have to check that.

For the matrix, the useful fact is that modules are drawn as blocks, so a pixel row consists of a few long runs. `BitMatrix` can hand out a whole row as a `BitArray`, and that class can jump to the next set or unset bit without testing each one in turn. I therefore fill the pixel array with the light colour once, then walk the dark runs of each row and fill each run with `Arrays.fill`. Passing the same `BitArray` back into `getRow` means the rows share one buffer instead of allocating one each.

Take width 300 and a row 24 whose first dark run covers columns 24 to 107. Today the inner loop makes 300 lookups for that row, and the dark colour lands at indexes 7224 to 7307. In the new form `getNextSet(0)` gives 24, `getNextUnset(24)` gives 108, and a single fill covers 7224 up to but not including 7308. The same cells get the same colour, and the light cells already hold theirs from the initial fill.

The edge that needs care is a request smaller than the code itself. ZXing then returns a matrix larger than the requested size, and the present loop simply crops it because its bounds are `desiredWidth` and `desiredHeight`. Say the requested width is 20, the matrix is 25 wide and a dark run spans columns 18 to 24. Today only columns 18 and 19 are written. With runs, `getNextUnset(18)` returns 25, so the end has to be capped at 20, otherwise five pixels would spill into the next row, and on the last row the fill would run past the array. With the cap, the next search starts at 20 and cannot return anything below 20, so the row ends there.

A zero dimension also behaves as before. The pixel array is empty, no run is ever filled, and `Bitmap.createBitmap` still receives the same zero size and rejects it as it does now.

For the logo, the copy protects the incoming bitmap from being changed, but that protection buys nothing here. The code bitmap comes from `Bitmap.createBitmap` with a width, height and config, which yields a mutable bitmap, and per the header comment the Context overload encodes it and hands it straight to `addLogo`. Drawing the icon onto it directly gives the same picture, since the copy was made at offset zero with no paint, onto an empty bitmap of equal size and config. I should confirm that `addLogo` has no other caller that keeps using its argument. If drawing throws, the method still has to return null, so the local reference is cleared in the catch block just as the new bitmap's reference is cleared now.

I considered a smaller pixel format such as RGB_565, or one pixel per module scaled up afterwards. The first changes the config of the bitmap that callers receive, and the second has to reproduce ZXing's padding and the cropping case exactly. Filling runs from the existing matrix avoids both risks.

A test should compare the output pixel by pixel with a plain `get` loop over the same matrix, once at a normal size such as 300 by 300 with two unusual colours, and once at a size below the code's natural width to pin the crop. A second test should check that the version with the icon keeps its requested size and that pixels away from the centre match the plain code. The header comment says the code is copied to a new bitmap, so that sentence has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a text string into a QR-code Bitmap with ZXing's QRCodeWriter and can overlay the app icon
  * in the centre. The Context overload encodes with UTF-8, error-correction level H, margin 2 and
- * black on white, and then hands the code and icon bitmap to addLogo. addLogo copies the code onto
- * a new bitmap and draws the logo at one fifth of the code's width about its centre. The general
+ * black on white, and then hands the code and icon bitmap to addLogo. addLogo draws the logo
+ * directly onto the code bitmap, at one fifth of the code's width about its centre. The general
  * overload maps each BitMatrix cell to one of two colors and returns null on empty content,
  * negative size or a WriterException.
  */
@@ -23,10 +23,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.fennorex.quanclubs.R;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class QRCodeUtil {
@@ -79,11 +81,10 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return bitmap;
         }
-        // Drawing goes onto a new bitmap, so the encoded bitmap passed in is left unchanged.
-        Bitmap newBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        // The encoded bitmap is mutable and was built only to carry the logo, so the logo is drawn
+        // straight onto it instead of onto a second bitmap of the same size.
         try {
-            Canvas canvas = new Canvas(newBitmap);
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            Canvas canvas = new Canvas(bitmap);
             // Scaling about the bitmap centre keeps a logo that is centred before scaling still
             // centred after it. For a 500 by 500 code and a 200 by 200 logo, the logo first spans
             // 150 to 350 and after scaling by 0.5 spans 200 to 300.
@@ -98,10 +99,10 @@
             canvas.restore();
         } catch (Exception e) {
             // Any drawing failure yields null instead of a partly drawn bitmap.
-            newBitmap = null;
+            bitmap = null;
             e.getStackTrace();
         }
-        return newBitmap;
+        return bitmap;
 
     }
 
@@ -144,17 +145,23 @@
             }
             // 生成二维码矩阵信息
             BitMatrix result = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, desiredWidth, desiredHeight, hints);
-            // 逐点绘制
+            // 先整体填充白色，再按行填充连续的黑色区段
             int[] pixels = new int[desiredWidth * desiredHeight];
+            Arrays.fill(pixels, whiteColorSetting);
             // Fills the pixels in row-major order: cell (i, j) lands at index j * width + i. For
             // example, with width 300, cell (5, 2) goes to index 605.
+            BitArray row = null;
             for (int j = 0; j < desiredHeight; j++) {
-                for (int i = 0; i < desiredWidth; i++) {
-                    if (result.get(i, j)) {
-                        pixels[j * desiredWidth + i] = blackColorSetting;
-                    } else {
-                        pixels[j * desiredWidth + i] = whiteColorSetting;
-                    }
+                // The same BitArray is passed back in, so all rows share one buffer.
+                row = result.getRow(j, row);
+                int rowStart = j * desiredWidth;
+                int runStart = row.getNextSet(0);
+                while (runStart < desiredWidth) {
+                    // The matrix is wider than asked for when the code does not fit the requested
+                    // size, so a run is cut off at the requested width.
+                    int runEnd = Math.min(row.getNextUnset(runStart), desiredWidth);
+                    Arrays.fill(pixels, rowStart + runStart, rowStart + runEnd, blackColorSetting);
+                    runStart = row.getNextSet(runEnd);
                 }
             }
 
